The onboarding enum knows that its three screens run in order by step number, but it offers no way to move through them. Code that advances the flow has to name the following constant itself, and it also has to compare button ids against a bare -1 to find out whether a button should be shown. Screens should be able to tell which screen comes after or before them, whether they are the first or last, and be looked up by step number. They should also say directly whether they have a positive or negative button. Existing accessors and setters must keep working unchanged.

Today the enum holds three constants, each with a title, an info text, a positive button id, a negative button id and a step. The steps are 1, 2 and 3 in declaration order. Apart from the getters and setters, there is no behaviour. The step is stored and can be read or overwritten, but nothing uses it to relate one screen to another.

The fragments show the cost of this. One of them calls updateOnboardingInfo with FILTER_ONBOARDING_B spelled out, so the order of the flow lives in the fragment rather than in the enum. Both fragments also repeat the checks positiveButtonResId != -1 and negativeButtonResId != -1. The -1 sentinel is only explained in a comment above the first constant. Adding a screen or reordering the flow means touching every such caller.

What I want is navigation that rests on the step number, which is the one field whose job is to express order. I add next() and previous(), which return the screen whose step is one more or one less than this one, or null when there is none. I add isFirstStep() and isLastStep() on top of them, and a static fromStep(int) that finds a screen by its step. I also add a static getScreenCount() that returns values().length, for callers that show progress such as "2 of 3".

There is a choice to make between ordinal() and the step field. The step comment already says the step equals ordinal() + 1 unless setStep changes it. Navigating by ordinal would quietly disagree with getStep() as soon as someone calls setStep. So fromStep scans values() and compares the current step of each constant, and next() and previous() delegate to it. That makes navigation follow whatever the steps are at the time of the call, which fits the header's warning that setter calls are visible to every later reader. I extend the step comment to say that navigation follows the step value and not the ordinal.

I return null for "no such screen" rather than throwing or wrapping the result in an optional type. The fragments are Kotlin and would see a platform type either way. A null end marker lets a caller write a plain check before moving on. Throwing would turn the normal end of the flow into an error.

For the buttons, I add a public constant NO_BUTTON with the value -1, plus hasPositiveButton() and hasNegativeButton(), which compare the current id against it. The comparison is exactly the one the fragments already perform, so switching a caller over changes nothing it gets.

I would like the constants themselves to pass NO_BUTTON instead of -1. However, enum constants must come first, and naming a static field declared after them by its simple name is an illegal forward reference. Qualifying it with the enum name would compile, but it reads oddly in this file. So the constants keep the literal -1. The NO_BUTTON comment says why, and the comment above the first constant now points to NO_BUTTON and hasNegativeButton(). The header comment gains a sentence saying that screens know their place in the flow.

Take FILTER_ONBOARDING_A with its original step of 1. Today a caller has no way to get from it to the next screen except naming FILTER_ONBOARDING_B. With the new methods, FILTER_ONBOARDING_A.next() calls fromStep(2) and returns FILTER_ONBOARDING_B, while FILTER_ONBOARDING_A.previous() calls fromStep(0) and returns null, so isFirstStep() is true. COMMUTE_RESULT_ONBOARDING.next() calls fromStep(4), finds nothing and returns null, so isLastStep() is true. For any constant, hasNegativeButton() is false because every negative id is -1. hasPositiveButton() is true because each has a real string id.

Now suppose some code calls FILTER_ONBOARDING_B.setStep(5). Then FILTER_ONBOARDING_A.next() looks for step 2, finds none and returns null. COMMUTE_RESULT_ONBOARDING.previous() also looks for step 2 and returns null, while fromStep(5) returns FILTER_ONBOARDING_B. If two constants end up with the same step, fromStep returns the first in declaration order, and the comment says so. Following next() can never cycle, because each hop raises the step by one. The only exception would be an overflow at Integer.MAX_VALUE, where step + 1 wraps to a negative value that no real screen uses. getScreenCount() stays 3 whatever the steps are, since it counts constants and not step values.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the constructor and constant values are untouched. The Kotlin property access in the fragments, such as postData.titleResId and the -1 comparisons, compiles and yields the same values as before. isFirstStep and isLastStep will show up in Kotlin as properties, and hasPositiveButton and hasNegativeButton as ordinary calls; neither clashes with an existing member. Moving the fragments onto next() instead of the hard-coded FILTER_ONBOARDING_B is a separate step for those files.

A test should pin down several things. With the original values, next() walks A to B to COMMUTE_RESULT_ONBOARDING and then returns null, and previous() walks back and ends at null. fromStep returns null for 0 and 4 and the matching constant for 1 through 3. getScreenCount() returns 3. hasNegativeButton() is false and hasPositiveButton() is true for all three. After setStep on one constant, navigation follows the new value. Because the enum state is shared, such a test must restore the step afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Describes three onboarding screens, each holding resource ids for a title, an info text, a
  * positive button and a negative button, plus a step number from 1 to 3. Unlike the other enums
  * here, the fields are not final and have setters. Because enum constants are shared, a setter
- * call changes the value for every later reader in the process.
+ * call changes the value for every later reader in the process. Screens also know their place
+ * in the flow: next() and previous() follow the step numbers, so a screen can move on without
+ * naming the constant that comes after it.
  */
 package com.talrinia.browselisting.enums;
 
@@ -11,8 +13,9 @@
 public enum CommuteBasedSearchOnboarding {
 
     /**
-     * Every constant passes -1 as the negative button id, which is not a valid resource id, so
-     * callers should check it before resolving it.
+     * Every constant passes -1 (NO_BUTTON) as the negative button id, which is not a valid
+     * resource id, so callers should check it, for example with hasNegativeButton(), before
+     * resolving it.
      */
     FILTER_ONBOARDING_A(
             R.string.filter_onboarding_a_title,
@@ -39,13 +42,20 @@
     );
 
 
+    /**
+     * Button id meaning that a screen has no such button. The constants above spell the value
+     * out because an enum constant cannot refer to a static field declared after it.
+     */
+    public static final int NO_BUTTON = -1;
+
     private int titleResId;
     private int infoResId;
     private int positiveButtonResId;
     private int negativeButtonResId;
     /**
      * Steps run 1, 2, 3 in declaration order, so the step equals ordinal() + 1 unless setStep
-     * changes it.
+     * changes it. Navigation through next(), previous() and fromStep follows the step value,
+     * not the ordinal.
      */
     private int step;
 
@@ -77,12 +87,26 @@
         return positiveButtonResId;
     }
 
+    /**
+     * Returns true if the positive button id is not NO_BUTTON and can be resolved.
+     */
+    public boolean hasPositiveButton() {
+        return positiveButtonResId != NO_BUTTON;
+    }
+
     public void setPositiveButtonResId(int positiveButtonResId) {
         this.positiveButtonResId = positiveButtonResId;
     }
 
     public int getNegativeButtonResId() {
         return negativeButtonResId;
+    }
+
+    /**
+     * Returns true if the negative button id is not NO_BUTTON and can be resolved.
+     */
+    public boolean hasNegativeButton() {
+        return negativeButtonResId != NO_BUTTON;
     }
 
     public void setNegativeButtonResId(int negativeButtonResId) {
@@ -96,4 +120,47 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    public boolean isFirstStep() {
+        return previous() == null;
+    }
+
+    public boolean isLastStep() {
+        return next() == null;
+    }
+
+    /**
+     * Returns the screen whose step is one more than this one, or null if this is the last.
+     */
+    public CommuteBasedSearchOnboarding next() {
+        return fromStep(step + 1);
+    }
+
+    /**
+     * Returns the screen whose step is one less than this one, or null if this is the first.
+     */
+    public CommuteBasedSearchOnboarding previous() {
+        return fromStep(step - 1);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current step equals the given
+     * value, or null if none does. The steps are read on every call, so changes made through
+     * setStep are taken into account.
+     */
+    public static CommuteBasedSearchOnboarding fromStep(int step) {
+        for (CommuteBasedSearchOnboarding onboarding : values()) {
+            if (onboarding.step == step) {
+                return onboarding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of onboarding screens, whatever their step values are.
+     */
+    public static int getScreenCount() {
+        return values().length;
+    }
 }
